The JEI brewing plugin builds its recipes with two shared potion stacks and two shared lists that are re-tagged, cleared and copied between recipes. Each new recipe has to repeat that dance correctly, or it silently picks up an ingredient or potion from the recipe before it. The recipe list should instead read as one self-contained entry per recipe, with no state carried between entries, while JEI keeps showing exactly the same four recipes.

Today `registerRecipes` creates one `inputPotion` and one `outputPotion` stack of `Items.f_42589_` up front, plus two lists, `ingredients` and `potionInputs`. For each potion recipe it tags both stacks with `PotionUtils.m_43549_`, hands JEI `m_41777_` copies and `List.copyOf` snapshots, then calls `clear()` so the lists are ready for the next recipe. The comments in the method exist only to explain why that copying and clearing is safe. The recipes come out right, but the correctness of each one depends on the lines around it: drop a `clear()` and the next recipe gets two ingredients; forget to set one of the potions and the previous recipe's potion leaks in. Adding a fifth recipe means copying four lines and getting every one of them right.

The cause is that per-recipe data lives in method-wide mutable variables. The fix is to build each recipe from its own fresh values. I add a private static helper, `potionRecipe`, that takes the factory, the ingredient stack and the input and output `Potion`, creates two new `Items.f_42589_` stacks, tags them with `PotionUtils.m_43549_`, and returns `factory.createBrewingRecipe(List.of(ingredient), inputPotion, outputPotion)`. Because the stacks are created inside the call and never escape except into the recipe, no `m_41777_` copy is needed. The one item-to-item recipe, `Items.f_42586_` plus `DEADHEART` into `HEARTALIVE`, stays a direct call with `List.of` for its two single-element lists, since it uses the list-taking overload the file already calls.

I considered keeping the shared stacks and only folding the set-copy-clear sequence into a helper, but then the helper would still mutate state owned by the caller and the ordering hazard would remain. Fresh stacks per recipe cost nothing here, as this runs once at JEI start-up. I also considered a small record or table of ingredient and potions looped over, but four rows do not justify a new type, and one call per recipe keeps each line readable on its own.

`List.of` gives the same kind of unmodifiable list that `List.copyOf` produced from a one-element list, so JEI receives equivalent inputs. The helper needs the `Potion` type, so an import of `net.minecraft.world.item.alchemy.Potion` is required; `BiopunkModPotions.OVERGROWTH.get()` and `WITHERING.get()` are probably registry handles yielding `Potion`, which matches how they were already passed to `m_43549_`. The recipe order in the list stays the same, as does the single `registration.addRecipes(RecipeTypes.BREWING, recipes)` call. The comments about re-tagging and clearing become false and go away with the code they describe.

As an example, the `GREEN_MOLD` entry today sets `inputPotion` to `Potions.f_43602_` and `outputPotion` to `Potions.f_43584_`, then passes copies; afterwards the shared stacks still carry those potions until the `BLACK_MOLD` entry overwrites them. Under the new code `potionRecipe(factory, new ItemStack(BiopunkModItems.GREEN_MOLD.get()), Potions.f_43602_, Potions.f_43584_)` builds a `f_43602_` bottle and a `f_43584_` bottle that belong to that recipe alone, and the `BLACK_MOLD` call starts again from blank stacks. The resulting recipe shows the same ingredient, input and output as before.

A test, if one is written against the plugin, should check that four brewing recipes are registered in the same order and that each recipe's input and output potions match the pair given for it, in particular that the `BLACK_MOLD` recipe outputs `WITHERING` and not the `GREEN_MOLD` result.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 
@@ -27,29 +28,22 @@
 	public void registerRecipes(IRecipeRegistration registration) {
 		IVanillaRecipeFactory factory = registration.getVanillaRecipeFactory();
 		List<IJeiBrewingRecipe> recipes = new ArrayList<>();
-		// inputPotion and outputPotion are re-tagged with a new potion for each recipe, so each
-		// recipe gets the result of m_41777_ instead of the shared stack.
-		ItemStack inputPotion = new ItemStack(Items.f_42589_); ItemStack outputPotion = new ItemStack(Items.f_42589_);
-		List<ItemStack> ingredients = new ArrayList<>(); List<ItemStack> potionInputs = new ArrayList<>();
-		ingredients.add(new ItemStack(Items.f_42586_)); potionInputs.add(new ItemStack(BiopunkModItems.DEADHEART.get()));
-		// List.copyOf fixes the ingredients for this recipe, because ingredients and potionInputs
-		// are cleared and refilled for the next one.
-		recipes.add(factory.createBrewingRecipe(List.copyOf(ingredients), List.copyOf(potionInputs), new ItemStack(BiopunkModItems.HEARTALIVE.get())));
-		potionInputs.clear(); ingredients.clear();
-		ingredients.add(new ItemStack(BiopunkModItems.HEARTALIVE.get()));
-		// Setting the potion replaces any potion stored on inputPotion and outputPotion by an
-		// earlier recipe.
-		PotionUtils.m_43549_(inputPotion, Potions.f_43587_); PotionUtils.m_43549_(outputPotion, BiopunkModPotions.OVERGROWTH.get());
-		recipes.add(factory.createBrewingRecipe(List.copyOf(ingredients), inputPotion.m_41777_(), outputPotion.m_41777_()));
-		ingredients.clear();
-		ingredients.add(new ItemStack(BiopunkModItems.GREEN_MOLD.get()));
-		PotionUtils.m_43549_(inputPotion, Potions.f_43602_); PotionUtils.m_43549_(outputPotion, Potions.f_43584_);
-		recipes.add(factory.createBrewingRecipe(List.copyOf(ingredients), inputPotion.m_41777_(), outputPotion.m_41777_()));
-		ingredients.clear();
-		ingredients.add(new ItemStack(BiopunkModItems.BLACK_MOLD.get()));
-		PotionUtils.m_43549_(inputPotion, Potions.f_43602_); PotionUtils.m_43549_(outputPotion, BiopunkModPotions.WITHERING.get());
-		recipes.add(factory.createBrewingRecipe(List.copyOf(ingredients), inputPotion.m_41777_(), outputPotion.m_41777_()));
-		ingredients.clear();
+		recipes.add(factory.createBrewingRecipe(List.of(new ItemStack(Items.f_42586_)), List.of(new ItemStack(BiopunkModItems.DEADHEART.get())), new ItemStack(BiopunkModItems.HEARTALIVE.get())));
+		recipes.add(potionRecipe(factory, new ItemStack(BiopunkModItems.HEARTALIVE.get()), Potions.f_43587_, BiopunkModPotions.OVERGROWTH.get()));
+		recipes.add(potionRecipe(factory, new ItemStack(BiopunkModItems.GREEN_MOLD.get()), Potions.f_43602_, Potions.f_43584_));
+		recipes.add(potionRecipe(factory, new ItemStack(BiopunkModItems.BLACK_MOLD.get()), Potions.f_43602_, BiopunkModPotions.WITHERING.get()));
 		registration.addRecipes(RecipeTypes.BREWING, recipes);
 	}
+
+	/**
+	 * Builds one potion-to-potion brewing recipe from fresh stacks, so no recipe shares
+	 * state with another.
+	 */
+	private static IJeiBrewingRecipe potionRecipe(IVanillaRecipeFactory factory, ItemStack ingredient, Potion input, Potion output) {
+		ItemStack inputPotion = new ItemStack(Items.f_42589_);
+		PotionUtils.m_43549_(inputPotion, input);
+		ItemStack outputPotion = new ItemStack(Items.f_42589_);
+		PotionUtils.m_43549_(outputPotion, output);
+		return factory.createBrewingRecipe(List.of(ingredient), inputPotion, outputPotion);
+	}
 }
